In both full players, the collapse button, the title and the play/pause control sit at the top of the scrolling list and leave the screen together with it. Someone browsing a long list of episodes or stations has to scroll all the way back up just to pause or to close the player. While the top section is out of view, keep a compact strip on screen with collapse, the current title and play/pause. It should disappear once the top section comes back, and touching it must never select the row underneath.

PlaylistFullPlayer and RadioFullPlayer are each a single LazyColumn whose first item holds the whole header: collapse, artwork, titles and controls. The comment in the playlist player says so outright: the header scrolls away with the list rather than staying pinned. That suits the artwork, which is large, but it also takes away the two things a listener wants at any moment, which are pausing and collapsing.

The need is the same in both players, and both open with the same LazyColumn call and the same modifier chain. I therefore want one private composable, PlayerList, that owns the list and decides when to show the bar. Each player swaps its LazyColumn call for PlayerList and keeps its content block as it is, because the content parameter has the LazyListScope receiver that item and items need.

To know when the header is gone, PlayerList creates the list state itself and checks whether firstVisibleItemIndex is greater than 0. Item 0 is always the header, so the check needs no pixel arithmetic. Suppose the user scrolls until the fifth row is the topmost visible item, so the index is 5. Today the screen then shows rows only, with no pause or collapse in reach. With PlayerList, 5 > 0 holds and the bar appears. At index 0, even with only the bottom edge of the header showing, the check is false and the screen looks as it does today. The index changes with every row that passes, so I wrap the check in derivedStateOf; composition then reacts only when the answer flips.

There were two other ways to do it. Splitting the header so that its controls become a sticky item would keep a full row of buttons on screen and change the layout of the header itself. Placing the bar above the list in a Column would shrink the list the moment the bar appears, so the rows would jump under the user's finger. Drawing the bar over the list in a Box avoids both problems. The price is that the bar covers whatever row is at the top, as a sticky header does, and a small scroll uncovers that row.

Drawing over the list brings a trap with touches. A plain Row with a background does not consume taps, so a tap on the title in the bar could fall through to the row beneath and start another episode. The Material 3 Surface stops touches from reaching what lies behind it, so I use it as the container of the bar and give it the theme's background color.

The bar reuses what the screens already have. CollapseButton gets actions.onCollapse exactly as in the header, and PlayPauseButton gets uiState.toUiPlaybackState() with playPause as its click handler. The file comment says that play/pause is disabled while buffering, and because the bar uses the same button, that should hold there too. The title is limited to one line with an ellipsis and takes the remaining width through weight(1f), so a long title cannot push play/pause off the edge.

The box takes over the caller's modifier together with fillMaxSize, the background and the 16dp padding, in the same order, so the color still fills the whole area and the content stays inset. The signatures of the two public players do not change. With no episodes or stations the header is the only item, the index stays 0 and the bar never appears. One limit remains: anything in the header below its controls keeps item 0 visible for a short stretch after play/pause has left the screen, and I accept that gap for the sake of a simple rule.

Compose UI tests should scroll each player past its first item and check that the title, collapse and play/pause are displayed, and that pressing pause while playing calls onPausePress. They should also check that tapping the title in the bar does not call onItemClicked, and that scrolling back to the top leaves just one collapse button on screen.

@@ -2,7 +2,9 @@
  * Compose screens for the audio player, all drawn from one PlayerUiState and colored through
  * PlayerThemeProvider. PlaylistFullPlayer and RadioFullPlayer each put a header of collapse,
  * artwork, titles and controls in the first LazyColumn item and list episodes or stations below
- * it, bolding the row whose id matches the current mediaId. Nothing here changes state: each tap
+ * it, bolding the row whose id matches the current mediaId. Once that item is scrolled away,
+ * PlayerList pins a bar of collapse, title and play/pause over the rows. Nothing here changes
+ * state: each tap
  * calls a FullPlayerActions callback or a lambda, and the caller must supply a new uiState for the
  * screen to change. Play/pause picks its action from toUiPlaybackState and is disabled while
  * buffering.
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +51,9 @@
 @Composable
 fun PlaylistFullPlayer(uiState: PlayerUiState, actions: FullPlayerActions, modifier: Modifier = Modifier) {
     val theme = PlayerThemeProvider.current
-    // Background comes before padding, so the color fills the whole area while the content is
-    // inset 16dp.
-    LazyColumn(modifier.fillMaxSize().background(theme.backgroundColor).padding(16.dp)) {
-        // The whole header is one lazy item, so it scrolls away with the list rather than staying
-        // pinned.
+    PlayerList(uiState, actions, modifier) {
+        // The whole header is one lazy item, so it scrolls away with the list; PlayerList shows
+        // its pinned bar from then on.
         item {
             CollapseButton(actions.onCollapse)
             Artwork(uiState.artworkUrl, Modifier.fillMaxWidth().aspectRatio(1f))
@@ -91,7 +97,7 @@
 @Composable
 fun RadioFullPlayer(uiState: PlayerUiState, actions: FullPlayerActions, modifier: Modifier = Modifier) {
     val theme = PlayerThemeProvider.current
-    LazyColumn(modifier.fillMaxSize().background(theme.backgroundColor).padding(16.dp)) {
+    PlayerList(uiState, actions, modifier) {
         item {
             CollapseButton(actions.onCollapse)
             // The subtitle is passed as the title, the text shown on the plain square when the
@@ -117,6 +123,39 @@
     }
 }
 
+/** The list of a full player; its first item must be the header, which PinnedBar stands in for once out of view. */
+@Composable
+private fun PlayerList(
+    uiState: PlayerUiState,
+    actions: FullPlayerActions,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Item 0 is the header. derivedStateOf recomposes only when the answer flips, not at each row.
+    val headerGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Background comes before padding, so the color fills the whole area while the content is
+    // inset 16dp.
+    Box(modifier.fillMaxSize().background(PlayerThemeProvider.current.backgroundColor).padding(16.dp)) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, content = content)
+        if (headerGone) PinnedBar(uiState, actions)
+    }
+}
+
+/** Collapse, title and play/pause in one row, drawn over the top of the list. */
+@Composable
+private fun PinnedBar(uiState: PlayerUiState, actions: FullPlayerActions) {
+    val theme = PlayerThemeProvider.current
+    // Surface keeps touches on the bar from reaching the row it covers.
+    Surface(color = theme.backgroundColor) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            CollapseButton(actions.onCollapse)
+            Text(uiState.title, Modifier.weight(1f), color = theme.textColor, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
+            PlayPauseButton(uiState.toUiPlaybackState()) { playPause(uiState, actions) }
+        }
+    }
+}
+
 /** Previous, rewind, play/pause, forward and next of an episode. */
 @Composable
 fun PlayerControls(playbackState: UIPlaybackState, actions: FullPlayerActions, modifier: Modifier = Modifier) {
